The hourly widget does not page through the forecast cleanly. A middle page collects six hours instead of five. The final hour of the data is never shown. The last page overlaps the one before it in an odd way. When fewer than five hours are available, the empty rows keep whatever the layout holds instead of showing dashes. The rows are also cleared before the new ones are fetched, so a redraw during a refresh can land on an empty list. Every page should show exactly five consecutive hours, or dashes.

The paging in loadItems works out a window from pageIndex in several overlapping steps. It first resets pageIndex when (pageIndex - 1) * 5 reaches the hour count. It resets it again when pageIndex * 5 does. Then it sets firstIndex to pageIndex * 5 and lastIndex to 5 + pageIndex * 5, and shifts firstIndex back when lastIndex reaches the end. Finally it loops from firstIndex to lastIndex inclusive and keeps only indices below size - 1. The first reset is fully covered by the second, because any pageIndex that trips the first also trips the second. That makes it dead weight.

The inclusive loop is where the trouble starts. With 48 hours and pageIndex 1, the loop runs j from 5 to 10, and every j is below 47, so six rows go into the list. getCount reports 5, so only five are drawn, and the comment admits this. The sixth row is built for nothing, and the page boundary in the code does not match the page the user sees.

The test j < size - 1 excludes the last hour of the data on every page. With 48 hours and pageIndex 9, firstIndex starts at 45 and lastIndex at 50. The shift moves firstIndex back by 50 - 47 = 3 to 42, and the filter keeps 42 through 46. Hour 47 is never displayed on any page. The last page starts at 42, while page 8 covers 40 to 45, so four of its five hours repeat the previous page even though only three hours (45, 46, 47) lie past page 8.

Short data is handled badly too. With three hours, pageIndex 0 gives firstIndex 0 and lastIndex 5. The shift computes max(0, 0 - (5 - 2)) = 0, and the filter keeps j below 2, so two rows come out. Positions 2 to 4 are past items.size(), and getViewAt leaves them with the layout's default contents instead of dashes, although dashes are the file's own convention for a missing hour. With an empty hourly list nothing is added and nothing falls back to placeholders, so all five rows show layout defaults.

Separately, loadItems calls items.clear() after it resolves the address but before it fetches the weather. It only appends the new rows at the very end. The field is volatile, but that only makes the reference visible. It does nothing about the list being empty for the whole duration of the fetch. getViewAt reads items.size() and then items.get(position) as two separate reads, so a row drawn in between can come out blank, or the two reads can disagree. fillPlaceholders adds to that same shared list too, and appends six nulls where the widget has five rows.

I want one clear rule for a page. Let the page size be five, named once as a constant so that getCount and the paging agree. The page count is the hour count divided by five, rounded up. A pageIndex at or past that count wraps to 0, which is what the present second reset effectively does. The window starts at pageIndex * 5 and holds five hours. If that would run past the end, the window is aligned so that it ends on the last hour, with its start clamped at 0. If there are fewer than five hours, the remaining rows are null so they draw as dashes. I put this in its own private method that takes the list of DataHour and returns exactly five entries. That keeps loadItems readable and gives a single place to test.

I considered keeping the shift arithmetic and just fixing the loop bound and the size - 1 filter. The shift formula is hard to read, though, and its comment already needs a worked example to explain it. "Align the last page to the end" says the same thing directly as max(0, size - 5). I also considered letting the last page be short and padding it with dashes. But the present code clearly intends the last page to show five real hours, and I keep that intent.

For the list itself, loadItems builds the new page in a local list and assigns it to items only once it is complete. Nothing is cleared up front, so the previous page stays on screen during the fetch. fillPlaceholders keeps its public signature and still resets pageIndex. It now builds a fresh list of five nulls and assigns it, instead of appending six nulls to whatever items holds. getViewAt reads items once into a local snapshot, so its size check and its get always see the same list. The cross-thread case is the one the volatile fields were already meant to cover.

The control flow in loadItems becomes simpler. The page result starts as null. It is filled only when the address, the geometry and the weather response are all present. If it is still null or comes back empty, fillPlaceholders runs. Otherwise the result is swapped in. This also covers the empty hourly list, which today yields five rows of layout defaults and now yields dashes with pageIndex back at 0. The two else branches that each called fillPlaceholders collapse into that one check.

Walking 48 hours through the new rule gives a page count of 10. Page 0 is hours 0 to 4 and page 1 is hours 5 to 9, five rows each instead of six collected. Page 9 starts at 45, and 45 + 5 > 48, so it is aligned to start at 43 and shows 43 to 47, now including the last hour. Page 10 wraps to 0, just as today, where 50 ≥ 48 resets it. With three hours, page 0 shows hours 0, 1 and 2 followed by two dash rows, instead of two hours and three default rows.

Several things stay as they are. Location-change detection still resets pageIndex before the page is built. timeOffset and addressName are still set from the response in the same order. createItem is untouched. onDataSetChanged still advances pageIndex once per entry in hourlyNextPageIds. getCount still returns five, now through the constant. The factory is still built from the service with a context and intent. Neither the constructor nor any public method changes shape, so the service keeps working unchanged.

The class header says the factory keeps "a window of about five hours". That is loose for the new behaviour, so I tighten it to five consecutive hours. The items field comment needs to describe the swap. The comments inside the old loop and in fillPlaceholders about six entries become false, so they go along with the code they described. The comment in getViewAt about positions past the loaded items can stay. After a load the list always has five entries, but the initial empty list before onCreate still falls under it.

A test should build DataHour lists of 48, 10, 3 and 0 entries and check the page method for several pageIndex values. It should pin down that every result has exactly five entries. For 48, page 9 should give indices 43 to 47 and page 10 should wrap to 0. For 3, it should give three hours followed by two nulls. For 10, pages 0 and 1 should be disjoint and page 2 should wrap. For 0, the load should end in placeholders with pageIndex 0.

A second check should make sure that a getViewAt call between two loads always sees a full list, either the old page or the new one, and never an empty or partly filled one.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of an hourly weather widget's list. loadItems resolves the address chosen for
- * this widget, fetches weather for its coordinates and keeps a window of about five hours from the
+ * this widget, fetches weather for its coordinates and keeps a page of five consecutive hours from the
  * hourly data as the current page. The constructor and onDataSetChanged read the time-format and
  * temperature-unit preferences, and onDataSetChanged moves to the next page when this widget's id
  * is in a set held by WidgetStorage. getViewAt then draws each of five positions from items,
@@ -34,8 +34,12 @@
     private Context context;
     private RemoteViews remoteViews;
     /**
-     * Rows for the current page; fillPlaceholders fills it with null entries, which getViewAt
-     * draws as dashes.
+     * Number of hours shown on one page, matching the rows reported by getCount.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Rows for the current page. A complete new list is built on every load and then swapped in,
+     * so getViewAt never sees a half-filled list; null entries are drawn as dashes.
      */
     private volatile List<DailyItem> items = new ArrayList<>();
     /**
@@ -105,16 +109,18 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_SIZE;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_item);
+        // The list is read once, so a reload in between cannot change it under this row.
+        List<DailyItem> currentItems = items;
         // Positions past the loaded items keep the layout's default contents but still get a click
         // intent.
-        if (position <= items.size() - 1) {
-            DailyItem item = items.get(position);
+        if (position <= currentItems.size() - 1) {
+            DailyItem item = currentItems.get(position);
             if (item != null) {
                 remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIcon(item.icon));
                 // The stored temperature is treated as Fahrenheit. For C it is converted and then
@@ -183,10 +189,9 @@
     private void loadItems() {
         int addressPosition = WidgetStorage.getWidgetAddressPosition(context, appWidgetId);
         Address address = addressProvider.selectAddress(context, addressPosition, appWidgetId);
-        // The list is emptied first and the new rows are appended at the end, so a failed lookup
-        // leaves only placeholders.
-        items.clear();
-        List<DailyItem> tmpItems = new ArrayList<>();
+        // The rows are collected separately and swapped in once complete, so the previous page
+        // stays on screen until the new one is ready; a failed lookup leaves only placeholders.
+        List<DailyItem> pageItems = null;
         if (address != null && address.getGeometry() != null) {
             String locationId = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
@@ -209,46 +214,55 @@
                 } catch (NumberFormatException numberFormatException) {
                 }
                 addressName = address.getFormatted_address();
-                if((pageIndex - 1) * 5 >= weatherResponse.getHourly().getData().size()){
-                    pageIndex = 0;
-                }
-                // A page that would start at or past the end wraps back to the first hour; with 48
-                // hours, pageIndex 10 gives 50 ≥ 48 and resets to 0.
-                if(pageIndex * 5 >= weatherResponse.getHourly().getData().size()){
-                    pageIndex = 0;
-                }
-                // Page of hours to show; near the end the window is shifted back to stay inside the data
-                int firstIndex = pageIndex * 5;
-                int lastIndex = 5 + pageIndex * 5;
-                // On the last page the window is shifted back so it still yields five hours. With
-                // 48 hours and pageIndex 9, the window 45..50 becomes 42..50, and only indices
-                // below 47 are kept, giving 42..46. The window never starts before the first hour.
-                if(lastIndex >= weatherResponse.getHourly().getData().size()){
-                    firstIndex = Math.max(0, firstIndex - (lastIndex - (weatherResponse.getHourly().getData().size() - 1)));
-                }
-                // The loop includes lastIndex, so a middle page yields six rows. With 48 hours and
-                // pageIndex 1 it keeps indices 5 through 10, and getViewAt shows only the first
-                // five because getCount is 5.
-                for (int j = firstIndex; j <= lastIndex; j++) {
-                    if(j < weatherResponse.getHourly().getData().size() - 1) {
-                        tmpItems.add(createItem(weatherResponse.getHourly().getData().get(j)));
-                    }
-                }
-            } else {
-                fillPlaceholders();
+                pageItems = buildPage(weatherResponse.getHourly().getData());
             }
+        }
+        // No address, no weather or no hourly data at all shows a page of dashes.
+        if (pageItems == null || pageItems.isEmpty()) {
+            fillPlaceholders();
         } else {
-            fillPlaceholders();
-        }
-        items.addAll(tmpItems);
+            items = pageItems;
+        }
+    }
+
+    /**
+     * Returns the rows for pageIndex, always PAGE_SIZE long, or an empty list when there are no
+     * hours. A pageIndex at or past the page count wraps back to 0. A page that would run past
+     * the end is aligned so that it ends on the last hour; with 48 hours, pageIndex 9 shows
+     * hours 43 through 47. With fewer hours than PAGE_SIZE the remaining rows are null, so they
+     * are drawn as dashes.
+     */
+    private List<DailyItem> buildPage(List<DataHour> hours) {
+        List<DailyItem> pageItems = new ArrayList<>();
+        if (hours.isEmpty()) {
+            return pageItems;
+        }
+        int pageCount = (hours.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        int firstIndex = pageIndex * PAGE_SIZE;
+        if (firstIndex + PAGE_SIZE > hours.size()) {
+            firstIndex = Math.max(0, hours.size() - PAGE_SIZE);
+        }
+        int endIndex = Math.min(hours.size(), firstIndex + PAGE_SIZE);
+        for (int j = firstIndex; j < endIndex; j++) {
+            pageItems.add(createItem(hours.get(j)));
+        }
+        while (pageItems.size() < PAGE_SIZE) {
+            pageItems.add(null);
+        }
+        return pageItems;
     }
 
     public void fillPlaceholders() {
-        // Placeholders always restart paging, and six null entries are added, of which getViewAt
-        // draws the first five.
+        // Placeholders always restart paging and replace the whole page with null entries, which
+        // getViewAt draws as dashes.
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
-            items.add(null);
-        }
+        List<DailyItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            placeholders.add(null);
+        }
+        items = placeholders;
     }
 }
